The following clips screen puts the songs of every followed creator into one list. Someone who wants the clips of a single creator has to scroll past everybody else's, and this gets worse with each creator they follow. Let the user pick one of the creators in the list and see only that creator's songs, in their present order, and return to the full list just as easily. The choice should survive rotation. When fewer than two creators are named there is nothing to choose, so the screen should look as it does today. Tapping a song must do what it does now.

The Loaded branch hands `list.clips` straight to `items`, so every song the view model supplies becomes a row, whoever made it. Nothing between the state and the rows lets the user narrow the list. The header comment says as much: the view model holds all state and handles all selection, and the only selection it describes is a song tap. For a screen whose content is a mix of creators, the missing step is choosing among them.

The data for that choice is already here. Each song carries a nullable `artistName`, so the names to offer can be derived from the loaded clips without another request. I collect the names that are neither null nor blank, drop duplicates, and keep the order in which they first occur. That order follows the list itself, so the creator at the top of the feed is also the first one offered.

The main question is where the chosen creator lives. Putting it in the view model would match the current comment, but it would need a new event and a new state field outside this file, for something that only affects which rows are drawn. I prefer to keep it in the screen with `rememberSaveable`, as a nullable string where null means everyone. A string saves without a custom saver, so it survives rotation. The header comment then has to stop claiming that the view model holds all state, and the screen's KDoc should mention the chips.

For the control I use a horizontally scrolling row of Material filter chips, one per creator. Tapping a chip selects it, and tapping the selected chip clears it. An extra chip for everyone would need a new text resource, and the toggle makes it unnecessary. The labels are the creators' names, so there is nothing to translate. `FilterChip` also exposes its selected state to accessibility services, which a hand-made clickable text would not do on its own.

I place the row as the first item of the existing `LazyColumn` rather than fixing it above the list. That costs a scroll back to the top to change the filter, but it leaves the full height to the songs. It also settles the scroll position: a chip can only be tapped while the row is on screen, so the list is already at or near its top when it shrinks. A pinned row would let someone filter from deep in a long list, and the position would then need an explicit reset.

Take four clips: One by A, Two by B, Three by A, and Four with a null artist. Today `items(list.clips)` gives four rows and no way to reduce them. With the new lines the names are A and B, so the chip row appears above the same four rows. Choosing A leaves One and Three, in that order. Tapping A again brings all four back. Four has no chip of its own and is seen only in the full list, which seems right, because there is no name to offer for it.

Now take two clips that are both by A. The distinct names come to just one, and a filter with one choice is only clutter. I turn any result with fewer than two names into an empty list, and the chip row is left out when that list is empty. Both clips show exactly as they do now. The same holds when no clip has a name at all.

A reload is the case that could go wrong. Suppose A is chosen and the clips are then replaced by a set in which A does not occur, or in which A is the only name left beside some unnamed songs. Filtering blindly would show an empty list in the first case. In the second it would hide the unnamed songs with no chip on screen to undo it. So the saved choice only counts if it is among the names on offer; otherwise the screen shows everything. I leave the saved value alone, which means the filter applies again if A later returns next to another creator. That seems reasonable for a choice the user made and never cleared.

Because an effective choice always comes from the clips themselves, a filtered list has at least one song. The existing empty message therefore keeps its meaning, namely that nothing was loaded, and no second message for an empty filter is needed.

A row tap still dispatches `OnSongSelected` with the whole song, so the view model receives what it receives today. It probably goes on to play from its own full list, which means playback that starts from a filtered view can move on to other creators. Changing that would be a decision about the queue and belongs with the view model, so I state in the KDoc that the chips narrow only what is shown. The name list and the filtered list are both computed under `remember`, keyed on the clips and, for the second, on the effective creator, so unrelated recompositions do not repeat the work.

A Compose test should pin down the four-clip case: two chips, two rows in order after choosing A, four rows again after the second tap. It should also check that no chips appear when both clips are by A, that a choice survives state restoration, and that replacing the clips with a set that lacks the chosen creator shows every row. A last check is that tapping a song in a filtered list dispatches that same song, since its position on screen no longer matches its position in the loaded list.

@@ -3,20 +3,25 @@
  * back. The state flow is collected with the screen's lifecycle. Each read of listState picks one
  * of four bodies: a spinner, an error message, an empty message or the song list. The back button
  * calls onNavigationRequest, and a row tap dispatches OnSongSelected to the same view model, so
- * that view model holds all state and handles all selection.
+ * that view model holds the clips and handles song selection. The one piece of state kept here is
+ * the chosen creator, which narrows the rows shown and is never sent to the view model.
  */
 package com.calvazo.android.ui.screens.following_clips
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -24,6 +29,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,7 +45,9 @@
 /**
  * The following clips screen (missing in the first commit, which calls it from its destination
  * with the view model and a navigation callback): songs from followed creators under a top bar
- * with a back button. A tap plays the list from that song.
+ * with a back button. A tap plays the list from that song. When the songs name two or more
+ * creators, a row of chips above them narrows the list to one creator; the chips change only what
+ * is shown, not what a tap sends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +55,9 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so the
     // state holds its last value while the screen is in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The creator whose songs are shown, or null for everyone. It is held outside the list
+    // branches, so it survives a reload as well as a configuration change.
+    var selectedCreator by rememberSaveable { mutableStateOf<String?>(null) }
     // A null modifier falls back to the plain Modifier, so callers may pass null.
     Scaffold(
         modifier = modifier ?: Modifier,
@@ -74,11 +88,30 @@
                         // as a blank screen.
                         Text(stringResource(R.string.following_clips_empty), Modifier.align(Alignment.Center))
                     } else {
+                        // Creators in order of first appearance. A single name offers no choice,
+                        // so it counts as none.
+                        val creators = remember(list.clips) {
+                            list.clips.mapNotNull { it.artistName }
+                                .filter { it.isNotBlank() }
+                                .distinct()
+                                .takeIf { it.size > 1 }
+                                .orEmpty()
+                        }
+                        // A choice that is no longer on offer is ignored, so a reload can never
+                        // leave a filter on without a chip to clear it.
+                        val creator = selectedCreator?.takeIf { it in creators }
+                        val songs = remember(list.clips, creator) {
+                            if (creator == null) list.clips else list.clips.filter { it.artistName == creator }
+                        }
                         // Rows are keyed by position, since items is given no key.
                         LazyColumn(Modifier.fillMaxSize()) {
+                            // The chips scroll away with the songs and leave them the full height.
+                            if (creators.isNotEmpty()) {
+                                item { CreatorFilterRow(creators, creator, onSelect = { selectedCreator = it }) }
+                            }
                             // Each row sends the whole SongListData it shows, so the view model
                             // gets the song without looking it up.
-                            items(list.clips) { song ->
+                            items(songs) { song ->
                                 Column(
                                     Modifier.fillMaxWidth()
                                         .clickable { viewModel.dispatch(FollowingClipsEvent.OnSongSelected(song)) }
@@ -97,3 +130,24 @@
         }
     }
 }
+
+/**
+ * One chip per creator in a row that scrolls sideways. Tapping a chip selects its creator, and
+ * tapping the selected chip passes null to onSelect, which shows everyone again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CreatorFilterRow(creators: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(creators) { creator ->
+            FilterChip(
+                selected = creator == selected,
+                onClick = { onSelect(if (creator == selected) null else creator) },
+                label = { Text(creator) },
+            )
+        }
+    }
+}
